The store introduction tab has an empty-state layout in its view, but it is never shown. When the introduction request fails, the server answers without success, the reply cannot be parsed, the picture list is missing or empty, or the introduction page itself fails to load, the tab is simply left blank. Users cannot tell whether the page is still loading, broken, or has nothing to show. In all of these cases the tab should show the empty layout instead of a bare WebView. When a page does load, the WebView should be shown and the empty layout hidden.

The fragment binds `layEmtpy` from `R.id.empty_layout` through ButterKnife, but no code in it ever changes that view. The result is that whatever visibility the layout file gives it is what the user sees, whether the load works or not. Meanwhile `loadData` has several ways to end without calling `setdata`. `re` can be something other than "1". `getJianjie_pic()` can be null or empty. `getString("re")` can throw a `JSONException` that the catch only prints. `onError` can fire and only log the message. Each of these leaves an unconfigured, empty WebView on screen. A page URL that is valid but unreachable does the same, because `WebClient` only forwards to the default callbacks.

The fix is a small view-state switch. I will add one private helper, `showEmpty(boolean)`. It sets `layEmtpy` to VISIBLE and the WebView to GONE when true, and the reverse when false. Every failure path calls it with true. `setdata` calls it with false just before `loadUrl`. Keeping the toggle in one helper makes the two views always flip together, so the empty layout never sits over a loaded page.

In `onCreateView` I set `layEmtpy` to GONE right after the WebView lookup. The tab then starts in the neutral loading state, not in whatever the layout XML defaults to. The request is in flight at that point, so claiming "nothing here" would be wrong. Hiding the WebView at that point is unnecessary, because it has nothing loaded and draws nothing.

In the success callback, the existing condition on the picture list gets an else branch, and the `"1".equals(re)` check gets an else branch. Both call `showEmpty(true)`. The catch for `JSONException` also calls it after `printStackTrace`, and `onError` calls it after logging. The nearby comments describe a blank WebView in these cases. The one about a missing `re` and the one about a missing or empty picture list have to be rewritten to say the empty layout appears. I keep the remark that only index 0 reaches the WebView, since that stays true. These callbacks probably run on the main thread, as the existing code already touches the WebView from them, so setting visibility there is safe.

For page load failures I override the four-argument `onReceivedError(WebView, int, String, String)` in `WebClient`. I prefer it over the `WebResourceRequest` variant. It needs no new imports and exists on every API level. The newer framework's default implementation forwards to it only for main-frame failures, so a broken image or script inside the introduction page will not hide a page that otherwise rendered. I could also show the empty layout from `onPageFinished` based on some flag. That would need extra state, though, and `onReceivedError` already says exactly what I need. With this override, the comment in `setdata` that calls `WebClient` a pure forwarder becomes false, so I rewrite it. Its point about keeping navigation inside the WebView still holds.

Some things stay as they are. `setIntroShop` is still not called, and the recycler view is not touched. `vp` registration is unchanged. The WebSettings calls are unchanged, and so is the order in which `loadUrl` and `setWebViewClient` run. The request parameters and URL are left alone.

Two examples. Take a reply of {"re":"0"}. Today it skips `setdata` and leaves an empty WebView. With the new lines it reaches the new else branch, so `layEmtpy` becomes VISIBLE and the WebView GONE. Now take a reply with "re":"1" and a `jianjie_pic` list of three URLs. Today the WebView loads the first URL and the empty layout keeps its XML visibility. With the new lines `showEmpty(false)` runs first, so the empty layout is GONE and the WebView VISIBLE. Then the first URL loads, and the other two are still ignored. If that first URL then fails at the main-frame level, `onReceivedError` swaps back to the empty layout.

A test should cover each failure path: `re` not "1", a null list, an empty list, malformed JSON, a network error, and a main-frame page error. Each should end with the empty layout visible and the WebView gone. A successful reply with a non-empty list should end the other way round. A test should also check that the empty layout is hidden while the request is still pending.

@@ -87,6 +87,8 @@
         // Looked up directly rather than through ButterKnife, so store_one_fragment must contain a
         // view with id webView.
         webView = view.findViewById(R.id.webView);
+        // Hidden while the request is pending; shown only once it is known there is nothing to show.
+        layEmtpy.setVisibility(View.GONE);
         loadData();
         return view;
     }
@@ -107,19 +109,24 @@
                 try {
                     JSONObject object = new JSONObject(result);
                     // getString throws JSONException when "re" is missing, which lands in the
-                    // catch below and leaves the WebView empty.
+                    // catch below and shows the empty layout.
                     String re = object.getString("re");
                     if ("1".equals(re)) {
                         Gson gson = new Gson();
                         newPlayerBean = gson.fromJson(result, NewPlayerBean.class);
-                        // A missing or empty picture list loads nothing, and only index 0 reaches
-                        // the WebView; a list of three URLs, for example, displays just the first.
+                        // Only index 0 reaches the WebView; a list of three URLs, for example,
+                        // displays just the first. A missing or empty list shows the empty layout.
                         if (newPlayerBean.getJianjie_pic() != null && newPlayerBean.getJianjie_pic().size() > 0) {
                             setdata(newPlayerBean.getJianjie_pic().get(0));
+                        } else {
+                            showEmpty(true);
                         }
+                    } else {
+                        showEmpty(true);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showEmpty(true);
                 }
             }
 
@@ -132,6 +139,7 @@
             public void onError(Throwable e, boolean isOnCallback) {
                 super.onError(e, isOnCallback);
                 LogUtils.e("==新店铺简介==错误信息=", e.getMessage());
+                showEmpty(true);
             }
         });
     }
@@ -175,10 +183,20 @@
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
 
 
+        showEmpty(false);
         webView.loadUrl(url);
-        // WebClient only forwards to the default WebViewClient callbacks; installing any client
-        // keeps link navigation inside this WebView instead of handing it to another app.
+        // WebClient falls back to the empty layout when the page itself fails to load; installing
+        // any client keeps link navigation inside this WebView instead of handing it to another app.
         webView.setWebViewClient(new WebClient());
+    }
+
+    /**
+     * Shows the empty layout in place of the WebView when there is no introduction page to
+     * display, and the WebView again once a URL is being loaded.
+     */
+    private void showEmpty(boolean empty) {
+        layEmtpy.setVisibility(empty ? View.VISIBLE : View.GONE);
+        webView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -194,6 +212,14 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This callback reports only failures of the main page, not of its images or scripts,
+            // so a broken introduction URL falls back to the empty layout.
+            showEmpty(true);
+        }
     }
 
 }
